In the branch switch dialog, tapping a row and then backing out without confirming still changes which branch this screen believes it is on. The results stay those of the old branch, but sharing then uses the tapped one. Only confirming should switch branch. After a cancel, the screen should keep its own branch, and the reopened dialog should highlight that branch again.

The row click in the branch dialog does two jobs. It marks the tapped row in dialogAdapter, and it writes branchId and branchName on the activity straight away. Nothing reloads at that point, and the comment there already admits that the share action and its task read these fields in the meantime. If the user confirms, this does no harm, because the screen is restarted with the same values. If the user cancels, nothing puts the old values back, so the activity carries the tapped branch while its tabs and pages still belong to the earlier one.

Take a screen opened for branch id "12" where the user taps the row with id 30 and presses back. Under the present lines branchId is now "30" and branchName is the tapped name, so a share would pair branch 30 with a keyword that was loaded for 12. Under the new lines the tap sets only pickedBranchId to "30", and branchId stays "12". The cancel then sets pickedBranchId back to "12" as well. If the user taps 30 and confirms, the intent carries "30" and the tapped name both before and after, so a real switch works as it does today.

I keep the pick in two fields of its own beside the other dialog fields. The alternative is to go on writing branchId and restore a saved copy on cancel, but then the activity would still be wrong while the dialog is open, and every way of closing it would have to remember the restore. With a separate pick, the two branch fields are simply never touched by the dialog. Plain locals do not suit, since the row and confirm lambdas have to share values that change.

The dialog is kept and shown again on later clicks, so the pick and the highlight outlive a cancel. If I left both alone they would agree with each other, but the reopened dialog would mark a branch the screen is not on, and a bare confirm would jump to it. The cancel listener therefore resets the pick and the adapter's selected name together. I use the cancel callback and not the dismiss one, because a confirmed switch closes through dismiss and needs no reset. The pick also has to start out as the current branch when the dialog is built. Otherwise confirming without tapping a row would send a missing branch, whereas today it reopens the same one. The confirm tracking event has to report the picked name too, so that it still records the branch being switched to.

A test should open the dialog, tap another row, cancel, and check that branchId and branchName are unchanged and that the highlight is back on the screen's branch. It should also check that tapping and confirming sends the tapped id and name under "branch_id" and "branch_name", and that confirming with no tap, including after an earlier cancelled pick, sends the current ones. The home fragments that launch this screen need no change.

@@ -135,6 +135,12 @@
      */
     private Dialog dialog;
     private DialogBranchListBinding dialogBinding;
+    /**
+     * Branch marked in the dialog but not yet confirmed. It equals branchId and branchName until a
+     * row is tapped, and returns to them when the dialog is cancelled.
+     */
+    private String pickedBranchId;
+    private String pickedBranchName;
     /**
      * Read from user prefs in initViews with "0" as the default; showShareDialog parses it as a
      * long, so it must stay numeric.
@@ -560,28 +566,39 @@
             dialogAdapter = new BranchListAdapter(mContext, branchName, branches);
             dialogBinding.branchListView.setAdapter(dialogAdapter);
             dialogBinding.branchListView.setOnItemClickListener((parent, view, position, id) -> {
-                // Tapping a row only marks it in the adapter and writes branchId and branchName on
-                // this activity. Nothing reloads until confirm, but the share action and its task
-                // read these fields in the meantime.
+                // Tapping a row only marks it in the adapter and remembers it as the pick. The
+                // share action and its task read branchId and branchName, so these stay on the
+                // branch whose results are on screen.
                 Category branch = branches.get(position);
                 dialogAdapter.setSelectedName(branch.branchName);
                 dialogAdapter.notifyDataSetChanged();
 
-                // 用来科室分类查询
-                branchId = String.valueOf(branch.branchId);
-                branchName = branch.branchName;
+                // 仅记录所选科室，确认后才切换
+                pickedBranchId = String.valueOf(branch.branchId);
+                pickedBranchName = branch.branchName;
+            });
+            // 默认选中当前科室
+            pickedBranchId = branchId;
+            pickedBranchName = branchName;
+            // 取消时恢复为当前科室
+            dialog.setOnCancelListener(d -> {
+                // The dialog is reused, so the pick and the highlight are put back together.
+                pickedBranchId = branchId;
+                pickedBranchName = branchName;
+                dialogAdapter.setSelectedName(branchName);
+                dialogAdapter.notifyDataSetChanged();
             });
             // 确认切换科室按钮
             dialogBinding.confirmView.setOnClickListener(v -> {
-                EventTracker.track(mContext, TrackEvents.branchSwitchConfirm, "", "detail", branchName);
+                EventTracker.track(mContext, TrackEvents.branchSwitchConfirm, "", "detail", pickedBranchName);
 
                 // Confirm restarts this screen for the chosen branch and finishes the current one.
                 // No "label1Pos" extra is put, so the new instance reads tabIndex as 0.
                 Intent intent = new Intent(mContext, BranchEntrySearchActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("branch_id", String.valueOf(branchId));
+                bundle.putString("branch_id", String.valueOf(pickedBranchId));
                 bundle.putInt("", 0);
-                bundle.putString("branch_name", branchName);
+                bundle.putString("branch_name", pickedBranchName);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
